The shape along the bottom of the check-in background always rises exactly 100 raw pixels at the sides and is always white. On dense screens the curve shrinks to a shallow sliver, on low-density ones it looms large, and a page whose background is not white shows a visible seam below it. Let the screen that hosts the view choose, from code, how tall the curve is, in pixels or in any Android dimension unit, and what colour it has, at any time. Zero height should leave the background uncovered. Screens that set nothing must look as they do today.

The outline of the bottom shape comes from getPath, and the number 100 appears there three times: the right corner sits at height - 100, the left corner at height - 100, and the control point of the quadratic curve at height + 100. These are raw pixels, and nothing scales them. The colour is just as fixed, because the paint takes R.color.white when it is set up and these lines offer no way to change it afterwards.

Raw pixels are the real weakness. On a screen with density 1, 100 px is 100 dp and the curve is a large feature. On a screen with density 4 it is 25 dp, a quarter of that physical size. A designer who asks for one particular curve cannot get it on both devices. The colour matters for a related reason: the shape probably exists to blend the gradient into the page beneath it, and that only works if the page happens to be white.

The three uses of 100 are really one quantity. With corners at h - c and a control point at h + c, the curve at t = 0.5 has y equal to 0.25(h - c) + 0.5(h + c) + 0.25(h - c), which is h for every c. So the centre touches the bottom edge whatever the value is, provided all three places use the same one. That makes a single curveHeight field the right thing to expose. Offering the corner and the control point separately would let a caller break the touch at the centre for no gain.

Take a view 1080 wide and 600 high. At present the corners are at y = 500, the control point is at (540, 700), and the middle of the curve is at y = 600. With nothing set, curveHeight is 100 and the new expressions give the same 500, 700 and 600. The field is a float, but whole numbers of this size are exact in a float, and Path takes floats anyway, so the default outline does not shift.

Now suppose the same view is on a density 2 screen and the host asks for 40 dp. The conversion gives 80 px, so the corners move to y = 520 and the control point to y = 680. The middle is 130 + 340 + 130, which is still 600. Under the present lines there is no call that could express this; the host gets 500 and 700 regardless.

For units I prefer an overload that takes a TypedValue unit and a size, the way TextView.setTextSize does, next to one that takes plain pixels. Accepting only dp would be awkward for a host that has already read a dimension resource, since that value arrives in pixels. The overload converts with the display metrics of the view's resources and passes the result on, so the check and the redraw live in one method.

I considered making the default itself density-aware, which would cure the inconsistency for everyone at once. It would also change every screen that uses the view today, and picking the dp value that matches the intended look is a design decision, not something I can derive from this code. The default therefore stays at 100 px and a host opts in. Attributes in layout XML would be pleasant too, but they need a styleable declared in the resources, so I leave that for later; setters are useful without it and would be needed underneath it.

Zero needs care. With c = 0 both corners and the control point land on the bottom edge, so the path collapses to a flat line. The paint's style is FILL_AND_STROKE, so although there is no area to fill, the stroke can still leave a thin line along the bottom of the gradient. A caller who asks for no curve should get none, so onDraw skips the path unless curveHeight is above zero. getPath itself stays callable and simply returns the flat outline in that case.

A negative height has no sensible meaning: the corners would fall below the bottom edge and the curve would bulge the other way, mostly outside the view. I reject it with an IllegalArgumentException that carries the value instead of quietly turning it into zero, because it is most likely a mistake in the caller's arithmetic. The condition is written as a negated comparison so that NaN is refused as well; a plain less-than test would let it through and put NaN in the path.

There is no upper clamp. If the view is only 60 px high, the present outline already puts its corners at y = -40, above the top, and the curve still reaches the bottom in the middle. Limiting the height to the view would redraw such small views differently even when nobody sets anything. A large value therefore behaves as the fixed 100 does now in a short view.

The colour needs no field of its own. The paint already holds it, white from the start, so the setter changes the paint and the getter reads it back. A translucent colour works too, since the SRC_OVER mode blends the shape with the bitmap drawn before it. The argument is a resolved colour and not a resource id, and the ColorInt annotation lets lint catch a mix-up between the two.

Both setters can be called at any time. onDraw asks getPath for the outline on each pass, so storing the new value and calling invalidate is enough; the gradient bitmap does not depend on either setting and needs no rebuild. Before the first layout the value simply waits in the field. Setting the height to what it already is causes no redraw. The comments that call the shape white, or that state 100 px as a fact, have to change too, because from now on those are only defaults.

Tests should first pin the default. Drawing a 1080 by 600 view onto a bitmap, the pixel at (1, 510) is white, since the curve starts at about y = 500 there. After setting the height to 80 px the same pixel shows the gradient, because the shape now starts near 520. Further cases worth having are a height of zero leaving the bottom row free of the curve colour, a dp value arriving in the getter multiplied by the density, a changed colour showing up in a corner pixel, and both -1 and NaN throwing while the previous height survives.

@@ -3,6 +3,8 @@
  * bottom edge. The top of that shape is a curve that dips to the bottom edge at the centre.
  * onSizeChanged records the size and rebuilds the bitmap at that size. onDraw draws the bitmap
  * first and then the path from getPath on top, so the white shape covers the gradient.
+ * White and a rise of 100 px at the sides are only the defaults: setCurveColor and setCurveHeight
+ * change them at any time.
  */
 package com.almenex.hotel.order.bookingsuccess.view.widget;
 
@@ -18,18 +20,25 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.gallalia.R;
 
 public class CheckInBackGroungView extends View {
 
+    /**
+     * Rise of the bottom shape at the side edges, in pixels, until setCurveHeight is called.
+     */
+    private static final float DEFAULT_CURVE_HEIGHT = 100;
+
     private Context context;
     /**
-     * SRC_OVER is normal alpha compositing, so the white shape is painted over the bitmap.
+     * SRC_OVER is normal alpha compositing, so the bottom shape is painted over the bitmap.
      */
     PorterDuffXfermode xfermode;
     private Bitmap backgroundBitmap;
@@ -43,6 +52,11 @@
      */
     private int width;
     private int height;
+
+    /**
+     * How far the bottom shape rises at the left and right edges, in pixels. Never negative.
+     */
+    private float curveHeight = DEFAULT_CURVE_HEIGHT;
 
     public CheckInBackGroungView(Context context) {
         super(context);
@@ -82,6 +96,50 @@
     }
 
     /**
+     * Sets how far the bottom shape rises at the left and right edges, in pixels. The centre of
+     * the curve stays on the bottom edge whatever the height. 0 removes the shape, so the
+     * background is left uncovered.
+     */
+    public void setCurveHeight(float curveHeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(curveHeight >= 0)) {
+            throw new IllegalArgumentException("curveHeight must be 0 or more: " + curveHeight);
+        }
+        if (this.curveHeight != curveHeight) {
+            this.curveHeight = curveHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setCurveHeight(float), with the size given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCurveHeight(int unit, float size) {
+        setCurveHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The rise of the bottom shape at the side edges, always in pixels.
+     */
+    public float getCurveHeight() {
+        return curveHeight;
+    }
+
+    /**
+     * Sets the colour of the bottom shape. This is a colour value, not a resource id.
+     */
+    public void setCurveColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCurveColor() {
+        return paint.getColor();
+    }
+
+    /**
      * Turns a drawable resource into a bitmap. A BitmapDrawable gives its own bitmap. A
      * GradientDrawable is rendered into a new ARGB_4444 bitmap at its intrinsic size, or at the
      * given width and height when it reports no size (≤ 0). Anything else is decoded from the
@@ -113,22 +171,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(backgroundBitmap, bounds, bounds, null);
-        // Drawn after the bitmap so the white curve sits on top of the gradient.
-        canvas.drawPath(getPath(), paint);
+        // Drawn after the bitmap so the curve sits on top of the gradient. At height 0 the path is
+        // a flat line, which the stroke could still paint along the bottom edge, so it is skipped.
+        if (curveHeight > 0) {
+            canvas.drawPath(getPath(), paint);
+        }
     }
 
     /**
-     * Rebuilt from the current size on each draw. Both side corners are 100 px tall, and the
-     * quadratic curve runs from (w, h−100) to (0, h−100) with its control point at (w/2, h+100).
-     * At t = 0.5 its y is 0.25(h−100) + 0.5(h+100) + 0.25(h−100) = h, so the white area touches
-     * the bottom edge at the centre.
+     * Rebuilt from the current size and curve height c on each draw. Both side corners are c px
+     * tall, and the quadratic curve runs from (w, h−c) to (0, h−c) with its control point at
+     * (w/2, h+c). At t = 0.5 its y is 0.25(h−c) + 0.5(h+c) + 0.25(h−c) = h, so the shape touches
+     * the bottom edge at the centre for every c.
      */
     public Path getPath() {
         path.reset();
         path.moveTo(0, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - 100);
-        path.quadTo(width / 2, height + 100, 0, height - 100);
+        path.lineTo(width, height - curveHeight);
+        path.quadTo(width / 2, height + curveHeight, 0, height - curveHeight);
         path.close();
         return path;
     }
